Setting a new target on ProgressState always throws the current value away and restarts it at 0, even when the target only changes slightly. Whatever follows the two values then jumps back to its starting position, though only the range it moves in has changed. Callers should be able to ask, as a second argument to setProgress, that current keeps its proportion to the target when the target changes. Existing one-argument calls must behave as they do today, setting the same target again must still change nothing, and a stored target of 0 must give a current of 0.

Today setProgress takes only the new target. It reads the stored target, compares the two, and when they differ it writes 0 into current and then writes the target. There is no way to move the target and hold on to how far current has come. The reset is unconditional inside that branch, so a target that moves from 120 to 121 costs as much as one that moves from 120 to 500.

The two values belong together. ProgressFunction passes current, the negated target and 0 to a single call, so current probably lives between minus the target and 0, and what matters to a reader is its share of the target. That share is the thing worth keeping when the target moves. Restarting is still the right answer when the content behind the state is really new, so this has to be a choice made by the caller and not a new default.

The most obvious option would be to leave current alone when asked. I decide against that because it goes wrong when the target shrinks: a current of -120 under a target of 120 would stay at -120 under a target of 80, which is outside the range that ProgressFunction seems to work with. Rescaling avoids this without any extra limit. It also treats growth sensibly, since a value that sat at the far end stays at the far end instead of ending up partway along.

Take current at -30 and the target at 120, then a call with 200. The present lines leave current at 0 and the target at 200. With the proportion kept, -30 divided by 120 is -0.25, and times 200 that gives a current of -50 with the target at 200. The one-argument call on the same state still ends with 0 and 200. For the shrinking case, -120 under 120 becomes -80 under 80.

I divide by the old target first and multiply by the new one afterwards. At the far end the quotient is then exactly -1, so the result is exactly the negated new target, with no rounding that could push it slightly past. A stored target of 0 has no proportion to carry over and would make the division meaningless, so that case returns 0. It is a real case, because OffsetFactory builds the state with 0 for both values. A current of 0 also returns a plain 0 before any arithmetic, and that is how the restarting path gets precisely the value it writes now.

Reading current needs some care. The target is deliberately read without notifying the snapshot's read observer, and an ordinary read of current placed after that block would lose this property: the caller could become dependent on a value it is about to write. So current is read inside the same try, next to the target, and only when the proportion is wanted. The one-argument path therefore performs no read that it does not perform today. The finally block still restores the previous snapshot if either read throws, and its comment should say so.

The rest of the method keeps its shape. The comparison with the stored target still guards both writes, so passing the same value twice changes nothing in either mode, and current is still written before the target. The one-argument method stays with its signature and simply asks for the restart, so existing callers need no change. The comment at the top of the file and the one above the comparison both describe a single behaviour and have to cover the choice.

A test should pin down the -30, 120, 200 case in both modes, the far-end case landing exactly on -80, a repeated target leaving current untouched, and a stored target of 0 giving 0. One limit deserves a check too: moving to a target of 0 with the proportion kept brings current to zero, possibly a negative zero, so that assertion should compare numerically. The share is gone after that, and a later larger target starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current and a target float in observable state, together with a fraction derived through
- * ProgressFunction, a visibility flag and a count starting at 1. setProgress moves the target, and
- * Saver is built from a SwitchLambda save step and a UiActionHandler restore step.
+ * ProgressFunction, a visibility flag and a count starting at 1. setProgress moves the target and
+ * either restarts current at 0 or, on request, rescales it to the new target. Saver is built from a
+ * SwitchLambda save step and a UiActionHandler restore step.
  */
 package app.ui7;
 
@@ -40,9 +41,23 @@
         rc0.b_2.G(nh0.i_2.NONE, new ProgressFunction(this, 1));
     }
 
+    /**
+     * Moves the target and restarts current at 0 if the target changes.
+     */
     public final void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the target. If it changes, current is either rescaled or restarted.
+     *
+     * @param progress the new target
+     * @param keepProportion true to keep the proportion of current to the target, false to restart
+     *     current at 0
+     */
+    public final void setProgress(float progress, boolean keepProportion) {
         androidx.compose.runtime.c1_2 target = this.target;
-        // Reads the target without notifying the snapshot's read observer
+        // Reads the target, and current if needed, without notifying the snapshot's read observer
         n1.g_2 snapshot = n1.s_2.c();
         bi0.k_2 readObserver;
         if (snapshot != null) {
@@ -52,18 +67,30 @@
         }
         n1.g_2 previousSnapshot = n1.s_2.d(snapshot);
         float currentTarget;
+        float currentValue;
         try {
             currentTarget = target.h();
+            currentValue = keepProportion ? this.current.h() : 0.0F;
         } finally {
             // The finally block restores the previous snapshot and read observer even when reading
-            // the target throws.
+            // the target or current throws.
             n1.s_2.g(snapshot, previousSnapshot, readObserver);
         }
-        // A target different from the stored one first resets current to 0 and then writes the new
-        // target. Calling with the same value, for example 0.5 twice, changes nothing.
+        // A target different from the stored one first rescales current, or resets it to 0 when the
+        // proportion is not kept, and then writes the new target. Calling with the same value, for
+        // example 0.5 twice, changes nothing.
         if (progress != currentTarget) {
-            this.current.i(0.0F);
+            this.current.i(rescale(currentValue, currentTarget, progress));
             target.i(progress);
         }
     }
+
+    private static float rescale(float value, float oldTarget, float newTarget) {
+        // An old target of 0 has no proportion to carry over.
+        if (value == 0.0F || oldTarget == 0.0F) {
+            return 0.0F;
+        }
+        // Dividing first maps a value at the old target exactly onto the new one.
+        return value / oldTarget * newTarget;
+    }
 }
